The personal info screen loads the profile and the edit permission as two separate requests, and nothing ties them together. When the permission answers "yes" before the profile has arrived, or the profile request fails, tapping name, birthday, sex or ID number reads a profile that does not exist yet. After an edit, an older reply can overwrite a newer one. The edit arrows can be hidden but never shown again. Failed loads are only logged, with no way to retry. An avatar uploaded before the profile loads is shown but never saved.

The screen should behave as one consistent load: editing is possible only when both answers are in, stale replies are ignored, the arrows follow the latest permission in both directions, a failure is reported and can be retried, and an early avatar is saved once the profile arrives.

Today initData fires getBaseInfo and canUpdataAble back to back, and each callback writes its own piece of state independently. getBaseInfo sets mBean and redraws, while canUpdataAble sets canUpdata and calls showJianTou. The four editable rows in onClik check only canUpdata before reading mBean.userName, mBean.birthDay, mBean.userSex or mBean.idNumber. If the check request succeeds with true while the profile request is still pending, or has failed, mBean is still null and the tap dereferences it. The rows for the introduction, phone and password already check mBean, but the four guarded by canUpdata do not. The root problem is that the screen has no idea whether a load is complete.

The second weakness shows up because initData runs again whenever an edit screen returns OK. A second pair of requests then starts while replies from the first pair may still be on their way, and whichever reply arrives last wins. An older profile reply that lands after a newer one puts stale values back on screen. I want each round of loading to carry a number and every reply to compare it against the current one. The plan is a counter, mLoadSeq, that initData increments. getBaseInfo and canUpdataAble take it as a final parameter that the anonymous callbacks capture. A reply whose seq no longer matches returns immediately. This is cheaper and clearer than trying to cancel Volley requests, and it needs nothing outside this file.

To know when a round is complete, I set a pending counter, mPendingLoads, to 2 at the start of initData. Each current-round reply, successful or not, ends in onLoadFinished, which decrements it. Only when it reaches zero do the arrows get refreshed and a failure gets reported. Since stale replies return before touching the counter, it can only be decremented by the two replies of the current round, so it cannot go negative. A flag, mLoadFailed, is cleared at the start of the round and set by any failure in it.

The arrows come next. showJianTou currently hides them when canUpdata is false and does nothing otherwise, so once hidden they stay hidden even if a later check returns true. Consider a user whose first check returns false and who then edits the introduction (which is allowed regardless). If the reload's check now says true, the present code makes the name, birthday, sex and ID rows tappable again, yet they still show no arrow. I am replacing this with a single visibility value derived from a new isEditable, applied to all four arrows either way.

isEditable is canUpdata && mBean != null && mPendingLoads == 0. The third condition matters during a reload after an edit. canUpdata and mBean still hold the previous round's values then, and opening an edit screen with a value that is about to be replaced is exactly the inconsistency I am removing. The four cases in onClik switch from canUpdata to isEditable(). That removes the null dereference as a consequence of the state model rather than as a scattered guard.

For a failed check, the current code leaves canUpdata at whatever it was. On the first load that is false, but on a reload it can be a stale true from before. I am setting canUpdata to false in the current round's onFail, because an unknown permission should not allow editing. For a failed profile load, mBean keeps its previous value as before, so the screen still shows the last known data. The onFail comment needs rewording, because the failure is now counted and not only logged.

Reporting and retrying should stay simple and local. When the round finishes with mLoadFailed set, a short toast says that loading failed and that tapping any row reloads. At the top of onClik, if the last round failed and nothing is pending, any tap other than the avatar calls initData and returns. I leave the avatar out because its flow does not depend on the loaded profile until the save step, which I handle separately. This means that after a round where only the check failed, tapping the phone row reloads instead of opening the phone screen. I accept that because the toast told the user so, and the next tap works normally once the reload succeeds. I considered adding a retry button or a pull-to-refresh, but that needs layout ids I cannot add from here. Reusing the rows keeps the change inside this class.

The avatar flow has the same ordering gap. The upload callback currently writes mBean.icoImage from the upload thread, then posts a runnable that shows the image and calls updateInfo only if mBean is set. When the profile has not loaded, the new picture is displayed but never sent to the server. The next successful profile load then puts the old icoImage back through showUi. I am moving all the state work into the runnable, so it runs on the main thread, the same thread on which the Volley callbacks write mBean. That removes the cross-thread write to mBean. With a loaded profile, the runnable sets icoImage and calls updateInfo as before. Without one, it remembers the address in mPendingIcoImage.

getBaseInfo's success then calls applyPendingHeader right after replacing mBean and before showUi. If an address is pending and the profile is non-null, it copies the address into mBean.icoImage, clears the pending value and calls updateInfo. showUi then draws the new avatar instead of the stale one. The old comment saying the URL is stored before the runnable is posted becomes false and goes away. The comment warning that the avatar is shown but not saved is replaced by one describing the deferral.

updateInfo's javadoc says its only caller checks mBean first. After this change there are two callers, the upload runnable and applyPendingHeader, and both check it, so I will reword that sentence. The onClik javadoc also describes the four fields as gated by canUpdata, and it needs to mention the completed-load condition and the retry tap. The canUpdata field comment and the canUpdataAble comment about arrows that cannot come back must change too.

Edge cases. If the profile reply's detail is null, showUi would fail exactly as it does today. applyPendingHeader checks for null and leaves the pending address alone, so I am not widening that behaviour. A pending avatar survives failed rounds and is saved on the first successful one. A round where both replies fail leaves mPendingLoads at zero with mLoadFailed set, so the arrows hide, one toast appears, and the next row tap retries. A stale reply arriving after initData has been called again returns without touching mBean, canUpdata or the counter.

Here are two concrete traces. First, a fresh screen where the check returns true and the profile request fails. Under the present lines canUpdata is true and mBean is null, so a tap on the name row reaches mBean.userName and crashes. Under the new lines mPendingLoads goes 2, 1, 0 and mLoadFailed is true, so the arrows are GONE and the failure toast shows. The same tap on the name row calls initData instead of opening anything. Second, a round whose check says false, followed by an introduction edit and a reload where the check says true and the profile succeeds. Today the arrows stay GONE while the rows respond. With the change they become VISIBLE once both replies are in, and isEditable is true.

The UpdataInfoEvent posted after an OK edit result is unchanged, as are the request URLs, the updateInfo parameters, the preference keys and the event posts. Callers elsewhere only open this activity by class through isLoginAndDoctor, so nothing outside needs to change.

A test, probably with Robolectric and a stubbed network manager, should pin four things. A reply tagged with an old seq must not change mBean or canUpdata. The arrows must become visible again when a later round allows editing. A tap on a guarded row while mBean is null must not start EditInfoActivity. An avatar uploaded before the profile loads must trigger exactly one update request once the profile arrives, and must be shown by showUi.

@@ -89,6 +89,24 @@
      */
     AppUserBean mBean;
     private final int ALL = 1;
+    /**
+     * Incremented by every initData call. Each reply carries the value it was sent with and is
+     * dropped when a newer load has started since, so an older reply cannot overwrite a newer one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of replies of the current load that have not arrived yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when either request of the current load fails; the next tap on a row reloads instead.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * An avatar address uploaded before the profile had loaded. It is saved as soon as the
+     * profile arrives.
+     */
+    private String mPendingIcoImage;
 
     @Override
     protected int getActivityLayout() {
@@ -106,12 +124,15 @@
     @Override
     protected void initData() {
         // Also called again after an edit screen returns OK, so both the profile and the edit
-        // permission are reloaded.
-        getBaseInfo();
-        canUpdataAble();
-    }
-
-    private void getBaseInfo() {
+        // permission are reloaded. Starting a new load makes replies to any earlier one stale.
+        mLoadSeq++;
+        mPendingLoads = 2;
+        mLoadFailed = false;
+        getBaseInfo(mLoadSeq);
+        canUpdataAble(mLoadSeq);
+    }
+
+    private void getBaseInfo(final int seq) {
         // The URL is the user endpoint followed by the id cached in preferences under "appUserId".
         String s = "http://api.medhost.example/user/get/" + PreferencesUtils.getString(mContext, "appUserId");
         netManger.requestGet(HomeDoctorActivity.class, s, null, R_UserBean.class, new XinGsonHttpCallBack<R_UserBean>() {
@@ -120,46 +141,96 @@
                 Log.e("r_userBean", resback);
                 // Replaces the whole cached profile with the response's detail and redraws every
                 // field from it.
+                if (seq != mLoadSeq) {
+                    // A newer load has started; its own reply redraws the screen.
+                    return;
+                }
                 mBean = r_userBean.detail;
+                applyPendingHeader();
                 showUi();
+                onLoadFinished(true);
             }
 
             @Override
             public void onFail(int errno, String errormsg) {
-                // A failure is only logged; mBean keeps its earlier value, which is null on the
-                // first load.
+                // mBean keeps its earlier value, which is null on the first load; the failure is
+                // counted so that the next tap on a row retries the load.
                 Log.e("r_userBean", errormsg);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                onLoadFinished(false);
             }
         });
     }
 
     /**
      * Starts false, so taps on name, birthday, sex and ID number do nothing until the check
-     * request returns true.
+     * request returns true and the profile has loaded. A failed check sets it back to false.
      */
     boolean canUpdata = false;
 
-    private void canUpdataAble() {
+    private void canUpdataAble(final int seq) {
         String s = "http://api.medhost.example/user/check/modify/" + PreferencesUtils.getString(mContext, "appUserId");
         netManger.requestGet(HomeDoctorActivity.class, s, null, R_CanUpInfoBean.class, new XinGsonHttpCallBack<R_CanUpInfoBean>() {
             @Override
             public void onSuccess(R_CanUpInfoBean bean, String resback) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 canUpdata = bean.detail;
-                // showJianTou only ever hides the arrows. Once they are hidden, a later true
-                // result does not show them again in this activity instance.
-                showJianTou();
+                // The arrows are refreshed once both replies of this load are in.
+                onLoadFinished(true);
             }
 
             @Override
             public void onFail(int errno, String errormsg) {
                 Log.e("r_userBean", errormsg);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Without an answer the permission is unknown, so editing stays off until a
+                // reload succeeds.
+                canUpdata = false;
+                onLoadFinished(false);
             }
         });
     }
 
     /**
-     * Sends only the avatar URL, together with isNeedImprove "0". mBean must be non-null here; the
-     * only caller checks this first.
+     * Called once for each reply of the current load. When the last one is in, the edit arrows
+     * are brought in line with the combined result and a failure is reported once.
+     */
+    private void onLoadFinished(boolean ok) {
+        if (!ok) {
+            mLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        showJianTou();
+        if (mLoadFailed) {
+            UIUtils.showShortToast("加载失败，点击任意一项重新加载");
+        }
+    }
+
+    /**
+     * Saves an avatar that was uploaded while the profile was still missing. Runs right after
+     * mBean is replaced, so showUi draws the new address instead of the stored one.
+     */
+    private void applyPendingHeader() {
+        if (mPendingIcoImage == null || mBean == null) {
+            return;
+        }
+        mBean.icoImage = mPendingIcoImage;
+        mPendingIcoImage = null;
+        updateInfo();
+    }
+
+    /**
+     * Sends only the avatar URL, together with isNeedImprove "0". mBean must be non-null here; both
+     * callers check this first.
      */
     private void updateInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -190,13 +261,22 @@
         });
     }
 
+    /**
+     * The four personal fields can be edited only when the server allows it, the profile is
+     * there to prefill the edit screen, and no load is still running.
+     */
+    private boolean isEditable() {
+        return canUpdata && mBean != null && mPendingLoads == 0;
+    }
+
     private void showJianTou() {
-        if(!canUpdata){
-            mIvName.setVisibility(View.GONE);
-            mIvBirth.setVisibility(View.GONE);
-            mIvSex.setVisibility(View.GONE);
-            mIvIDNumber.setVisibility(View.GONE);
-        }
+        // The arrows follow the latest answers both ways, so they come back when a reload allows
+        // editing again.
+        int visibility = isEditable() ? View.VISIBLE : View.GONE;
+        mIvName.setVisibility(visibility);
+        mIvBirth.setVisibility(visibility);
+        mIvSex.setVisibility(visibility);
+        mIvIDNumber.setVisibility(visibility);
     }
     /**
      * Wraps the URL in an R_LoginBean where only icoImage is set and passes it to the chat
@@ -237,14 +317,21 @@
     }
 
     /**
-     * The four personal fields open EditInfoActivity only when canUpdata is true, and the
-     * introduction row opens it whenever the profile has loaded. Each passes the current value
+     * The four personal fields open EditInfoActivity only when editing is allowed and both loads
+     * have finished, and the introduction row opens it whenever the profile has loaded. After a
+     * failed load, a tap on any row except the avatar retries the load instead. Each passes the
+     * current value
      * under "string" and the field key under "witch", with request code 1. Phone and password open
      * their screens with the phone number and expect no result.
      */
     @OnClick({R.id.tv_birth, R.id.sdv_personinfo_header, R.id.tv_personinfo_name, R.id.tv_sex, R.id.rl_personinfo_password, R.id.rl_personinfo_phonenumber, R.id.rl_personinfo_idnumber, R.id.rl_personinfo_gerenjieshao})
     public void onClik(View v) {
         Bundle bundle;
+        if (mLoadFailed && mPendingLoads == 0 && v.getId() != R.id.sdv_personinfo_header) {
+            // The last load failed, so the tap retries it instead of acting on incomplete data.
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.sdv_personinfo_header:  //头像
                 // Starts the camera-permission check for changing the avatar; the picked image
@@ -252,7 +339,7 @@
                 CameraUtils.checkPermissionCamera(this);
                 break;
             case R.id.tv_personinfo_name:
-                if (canUpdata) {
+                if (isEditable()) {
                     bundle = new Bundle();
                     bundle.putString("string", mBean.userName);
                     bundle.putString("witch", "name");
@@ -260,7 +347,7 @@
                 }
                 break;
             case R.id.tv_birth:
-                if (canUpdata) {
+                if (isEditable()) {
                     bundle = new Bundle();
                     bundle.putString("string", mBean.birthDay);
                     bundle.putString("witch", "birthday");
@@ -268,7 +355,7 @@
                 }
                 break;
             case R.id.tv_sex:
-                if (canUpdata) {
+                if (isEditable()) {
                     bundle = new Bundle();
                     bundle.putString("string", mBean.userSex);
                     bundle.putString("witch", "sex");
@@ -276,7 +363,7 @@
                 }
                 break;
             case R.id.rl_personinfo_idnumber:
-                if (canUpdata) {
+                if (isEditable()) {
                     bundle = new Bundle();
                     bundle.putString("string", mBean.idNumber);
                     bundle.putString("witch", "idnumber");
@@ -323,19 +410,19 @@
             FTPUtil.getInstance().upLoad("ftp.medhost.example", "/user_ico_image/", "FTP_USER", "FTP_PASSWORD", images.get(0),PersonInfoResetActivity.this, new FTPUtil.OnUpLoadListner() {
                 @Override
                 public void onUploadSuccess(final String firstRemoteFile) {
-                    if (mBean != null) {
-                        // The new URL is stored before the UI runnable is posted, so updateInfo
-                        // reads the uploaded address.
-                        mBean.icoImage = firstRemoteFile;
-                    }
+                    // mBean is only touched on the main thread, where the profile replies also
+                    // write it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mSdvHeader.setImageURI(Uri.parse(firstRemoteFile));
                             if (mBean != null) {
-                                // If the profile never loaded, the new avatar is shown but not
-                                // saved to the server.
+                                mBean.icoImage = firstRemoteFile;
                                 updateInfo();
+                            } else {
+                                // The profile has not loaded yet; the address is kept and saved
+                                // as soon as the profile arrives.
+                                mPendingIcoImage = firstRemoteFile;
                             }
                         }
                     });
